`expiredTokenIsRefreshedOnce` promises more than it checks. It makes a single call after signing in with an expired access token and only asserts that the stored token changed. A client that fetched a new token on every request would pass, although it would load the backend for nothing. No test says that a token which is still valid must stay in place either.

The tests should fail when a valid access token is replaced, both right after sign-in and after a refresh. An expired token should also be shown to be replaced when the first call is not `getUser`.

The word "Once" in `expiredTokenIsRefreshedOnce` has no assertion behind it. The test signs in with `accessTokenTtlSeconds` at 0, sets the value to 3600, calls `getUser` and checks with `assertNotEquals` that the stored token differs from the expired one. That proves at least one refresh. It cannot prove that there is no more than one, because nothing happens after the first successful call.

Take a client that refreshes before every request, and say the login stores token "a1". `getUser` triggers a refresh, "a2" is stored, and the present assertion compares "a1" with "a2" and passes. A correct client also ends at "a2" at this point, so the two cannot be told apart. With the new check, "a2" is remembered and `getUser` is called again. The faulty client now stores "a3", and the comparison with "a2" fails. The correct client still holds "a2" and passes.

A plausible way to get this fault is a client that stores the new token but keeps the old expiry, so that every later request still looks expired. The user would notice nothing, since each call succeeds, which is why a test has to catch it. I do not know that the client does this. Whether the new checks pass against it still has to be confirmed by running them.

The missing check is the same in two situations: after a fresh sign-in with a valid token, and after an expired token has been replaced. I therefore put it in one suspend helper, `assertTokenIsKept`. It reads the stored token, calls `getUser` and `getUserSettings`, and compares the stored token after each call. Comparing after each call, with a message that names the call, shows which request replaced the token. The expected answers for both calls are known: the email is Ann's, and `signedInCallReturnsTheUsersData` already expects `isUserEmailVerified` to be true.

Counting refresh requests on the stub would be a more direct way to check "once". I do not know of a counter there, and adding one would spread the change beyond these tests. The stored token is already what the present test uses to detect a refresh, so I stay with it. This has one limit: the check only works if each refresh issues a different token string. The existing `assertNotEquals` relies on the refreshed token differing from the login token, but two successive refreshes probably need a quick look in the stub.

The case without any expiry gets its own test, `validTokenIsKeptBetweenCalls`. It sets `accessTokenTtlSeconds` to 3600 itself instead of relying on the stub's default, because the whole test depends on the token being unexpired. The word "Restored" in the present comment suggests that 3600 is the default anyway, but stating it makes the test independent of that. If this test fails together with the expired-token test, the client refreshes without cause. If only the expired-token test fails, the fault lies in what happens after a refresh.

The present test also covers only one way into the refresh, because `getUser` is always the first call with the expired token. `expiredTokenIsRefreshedWhenSettingsAreReadFirst` starts with `getUserSettings` instead, and then makes the same checks. The refresh probably sits below the individual endpoints, in which case this passes without any change to the client. It guards against refresh handling that is tied to a single request.

Two tests now need an expired token, so the sign-in with a TTL of 0 moves into `logInWithExpiredToken`, which returns the expired token for the comparison. The order inside it matters. The value has to be 0 while `logIn` runs and 3600 before the next request, otherwise the replacement would be expired as well and `assertTokenIsKept` would see a justified refresh. Keeping both assignments in one function means that neither test can forget the second one. The function uses `runBlocking(Dispatchers.IO)` like the tests themselves, and its return type is inferred from `getAccessToken`.

`assertNotEquals` alone has another gap: it also passes if the stored token is simply emptied after the call. The further calls help here too. A signed-out `getUser` is expected to fail with 401, so a client that lost its token should fail in `getOrThrow` inside the helper. The replacement is thereby shown to be usable and not merely different from the old token.

I leave out several calls running at the same time with an expired token. That is another meaning of "once", but whether the client promises a single shared refresh in that case is a separate question, and such a test could depend on timing. All existing assertions stay, including the email check and the `assertNotEquals` on the expired token. The header comment currently mentions only that an expired token is replaced, so it also has to say that a valid one is kept.

@@ -2,8 +2,9 @@
  * Runs TestClient's api against a BackendStub. logIn walks the email flow: it gets a polling id,
  * finds the poll still pending, takes the PIN from the stub's outbox and stores the tokens the PIN
  * login returns. The tests then check a signed-in call, how error answers become Result failures,
- * and that an expired access token is replaced. The Before method puts the client in its signedOut
- * state for Ann before each test.
+ * that a valid access token is kept from call to call, and that an expired one is replaced a single
+ * time, whichever call comes first. The Before method puts the client in its signedOut state for
+ * Ann before each test.
  */
 package network
 
@@ -61,11 +62,38 @@
         UserDataManager.storeTokens(login.accessToken, login.refreshToken, login.accessTokenTtlSeconds)
     }
 
+    /** Signs in as Ann and returns the stored access token, which has already expired. */
+    private fun logInWithExpiredToken() = runBlocking(Dispatchers.IO) {
+        // A TTL of 0 makes the issued access token expired as soon as it is stored.
+        backend.accessTokenTtlSeconds = 0
+        logIn()
+        // Restored before the next call, so the token a refresh gets back is still valid.
+        backend.accessTokenTtlSeconds = 3600
+        UserDataManager.getAccessToken()
+    }
+
+    /** Makes two calls as Ann and checks that neither of them replaces the stored access token. */
+    private suspend fun assertTokenIsKept() {
+        val stored = UserDataManager.getAccessToken()
+        assertEquals("ann@example.com", api.getUser().getOrThrow().email)
+        assertEquals("getUser replaced a valid token", stored, UserDataManager.getAccessToken())
+        assertEquals(true, api.getUserSettings().getOrThrow().isUserEmailVerified)
+        assertEquals("getUserSettings replaced a valid token", stored, UserDataManager.getAccessToken())
+    }
+
     @Test
     fun signedInCallReturnsTheUsersData() = runBlocking(Dispatchers.IO) {
         logIn()
         assertEquals("Ann", api.getUser().getOrThrow().name)
         assertEquals(true, api.getUserSettings().getOrThrow().isUserEmailVerified)
+    }
+
+    @Test
+    fun validTokenIsKeptBetweenCalls() = runBlocking(Dispatchers.IO) {
+        // Set here rather than left to the stub's default: the test needs an unexpired token.
+        backend.accessTokenTtlSeconds = 3600
+        logIn()
+        assertTokenIsKept()
     }
 
     @Test
@@ -78,14 +106,20 @@
 
     @Test
     fun expiredTokenIsRefreshedOnce() = runBlocking(Dispatchers.IO) {
-        // A TTL of 0 makes the issued access token expired as soon as it is stored.
-        backend.accessTokenTtlSeconds = 0
-        logIn()
-        val expired = UserDataManager.getAccessToken()
-        // Restored before the next call, so the token the refresh gets back is still valid.
-        backend.accessTokenTtlSeconds = 3600
+        val expired = logInWithExpiredToken()
         assertEquals("ann@example.com", api.getUser().getOrThrow().email)
         // The call succeeded and the stored token changed, so the expired one was refreshed.
         assertNotEquals(expired, UserDataManager.getAccessToken())
+        // The replacement is valid, so further calls must use it instead of refreshing again.
+        assertTokenIsKept()
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedWhenSettingsAreReadFirst() = runBlocking(Dispatchers.IO) {
+        val expired = logInWithExpiredToken()
+        // The refresh must not depend on getUser being the first call.
+        assertEquals(true, api.getUserSettings().getOrThrow().isUserEmailVerified)
+        assertNotEquals(expired, UserDataManager.getAccessToken())
+        assertTokenIsKept()
     }
 }
